Ended phone consult orders always show the delete text when their status is one of the four refund statuses. A screen that lists ended orders only for viewing cannot turn deletion off. The list should accept a setting that hides deletion entirely. By default it should behave as it does now.

In the TYPE_END branch of convert, the adapter looks up tv_delete and registers it for child clicks. It then decides visibility from item.status alone. STATUS_REFUND_APPLY, STATUS_REFUNDING, STATUS_REFUND_FAILED and STATUS_REFUND_SUCCEED make it visible, and every other status hides it. Nothing about the hosting screen enters that decision, so any list built on this adapter offers deletion for refund rows. The only way a read-only screen could avoid that today is to filter or rewrite the data, which is the wrong place for a presentation choice.

I want a boolean on the adapter, true by default, with a public setter. The fragment constructs the adapter with new PhoneConsultAdapter(null), so adding a constructor parameter would force changes at existing call sites. A setter keeps that call compiling and behaving the same. When the value changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility. If the value does not change, it returns early to avoid a needless rebind. In convert, when deletion is off, tvDelete is set to GONE and the branch breaks before the status switch. I deliberately set GONE rather than just skipping the switch, because rows are recycled: a row that earlier showed the delete text must hide it again. That is the same reasoning the existing comment gives for the serve-time views.

The click registration for tv_delete stays where it is. A GONE view cannot receive taps, so the fragment's child-click listener simply never hears about it while deletion is off. The TYPE_WAIT branch and the shared setters are untouched. I also update the comment above the status switch, since it would otherwise claim that the status alone decides visibility.

Take an ended order with status STATUS_REFUNDING. Today its delete text is VISIBLE. With the default setting it is still VISIBLE. After setDeletable(false) it becomes GONE. An ended order with a non-refund status is GONE in every case. A test should cover three things: the default keeps the four refund statuses visible, turning deletion off hides them, and turning it back on restores them after the rebind.

@@ -33,6 +33,18 @@
         addItemType(PhoneOrder.TYPE_END, R.layout.item_phone_consult_end);
     }
 
+    private boolean mDeletable = true;
+
+    /**
+     * Whether ended refund orders offer the delete text. Defaults to true; pass false for
+     * screens that show ended orders read-only. Rebinds the rows when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) return;
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhoneOrder item) {
 
@@ -62,8 +74,12 @@
             case PhoneOrder.TYPE_END:
                 TextView tvDelete = helper.getView(R.id.tv_delete);
                 helper.addOnClickListener(R.id.tv_delete);
-                // Only the four refund statuses offer deletion; every other ended status hides the
-                // delete text.
+                // Only the four refund statuses offer deletion, and only while the adapter allows
+                // deletion; every other case hides the delete text.
+                if (!mDeletable) {
+                    tvDelete.setVisibility(View.GONE);
+                    break;
+                }
                 switch (item.status) {
                     case PhoneOrderConstant.STATUS_REFUND_APPLY:
                     case PhoneOrderConstant.STATUS_REFUNDING:
